When the spotlight list cannot be loaded, the screen stays blank. A network failure, an error status, or a reply that cannot be parsed all leave both the pager and the no-news message hidden. Only the skip button is left, and the user cannot tell what happened or try again without leaving and reopening the screen. The screen should say that loading failed and let the user tap that message to request the list again. The existing no-news message for a genuinely empty list should still read as it does today.

The activity makes one request from data() in onCreate. In onStart it hides both noNewsStatus and view_pager. onSuccess parses the BreakingNews array and either fills the pager or, for an empty array, shows noNewsStatus. The catch for JSONException sets both views to GONE again. onFailure has an empty body. The comment in onStart says it outright: if the request fails, nothing shows either view again. The only way out of that state is the skip button, which calls finish().

So there are two routes to a dead screen. A transport or status failure reaches onFailure and does nothing. A reply the parser rejects reaches the catch block, which hides everything. In both cases the user sees an empty activity with a skip button and no explanation. Since the only request is made in onCreate, the list cannot be fetched again without reopening the activity.

What I want is a visible failure state that can be retried. The screen has no spare view for this, and I only have this class to work with. noNewsStatus is already the one piece of text that sits in place of the pager, so I will use it for the error as well. On failure it shows a short error text, and tapping it calls data() again. data() already builds a fresh client, and onSuccess rebuilds spotLightHelpers from scratch, so calling it a second time needs no other preparation.

Sharing the view means I have to take care of its text. The no-news wording comes from the layout, because the class never sets it. I keep a copy of noNewsStatus.getText() in onCreate, right after the view is looked up, in a CharSequence field. The empty-array branch then puts that text back before showing the view. Without this, a retry that returns an empty list would still show the error wording, and the message would claim a failure when there simply is no news. In the success branch, noNewsStatus is already set to GONE, so any stale error text there does no harm.

The error text is a plain String constant on the class. I would rather use a resource, but this class uses no string resources and I am not adding one here. A constant at least keeps the wording in one named place.

Tapping should only retry when the last attempt actually failed. Otherwise a tap on the normal "no news" message would fire a request too. I add two booleans. loadFailed is set when the error is shown and cleared in onStart. loading is set in onStart and cleared in onFinish. The click listener on noNewsStatus calls data() only when loadFailed is true and loading is false. That also stops several quick taps from starting several parallel requests that would race to set the adapter. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so loading is still true while the result is being handled. It becomes false only once the views reflect the outcome.

onFailure and the catch block both end in the same state, so one private method, showLoadError(), handles both. It sets loadFailed, puts the error text into noNewsStatus, makes noNewsStatus visible and hides view_pager. The catch block used to set both views to GONE; now it calls this method. The empty onFailure body gets the same call.

I considered treating a parse failure as "no news", since the empty-array branch already does the right thing visually. That would be wrong, though. A reply without BreakingNews, or an item missing one of the six keys, is not evidence that there are no stories. Telling the user there is no news would hide a problem that a retry might fix. So the catch path gets the retryable error too, and the comment above getJSONArray, which says a JSONException leaves both views hidden, has to say that it shows the retry message instead. The onStart comment also changes: both views are still hidden while loading, but a failure now brings the message back.

Some edge cases. A non-2xx status goes to onFailure with this handler, so it is covered by the same path. If onSuccess gets a reply where BreakingNews holds two good items and then one item missing spot_light_news_long_desc, the whole list is still dropped, as before. The only difference is that the user now sees the error and can retry, instead of a blank screen. I am not changing the all-or-nothing parsing, because that is a separate decision. A retry that succeeds goes through the normal success branch. That branch sets a new adapter and binds the indicator again, which it already does on every successful reply. A null responseBody in onSuccess would still throw from new String(...). That is outside what the server normally sends, and I am leaving it as it is.

Two replies show the difference. For {"BreakingNews":[]}, the present code shows noNewsStatus with the layout's text and hides the pager. The new code does the same, after setting the text back to the saved noNewsText, so nothing visible changes on a first load. For {"items":[]}, getJSONArray("BreakingNews") throws. Today both views end up GONE and the screen is empty. With the change, noNewsStatus shows "Couldn't load spotlight stories. Tap to retry." and loadFailed is true. A tap then runs data(), whose onStart hides the message again while the new request is in flight.

Nothing here changes what other screens rely on. The side menu adapter and the full-view screen only start this activity with a plain Intent, and that works as before. The request URL, the language suffix from PrefManager and the JSON keys all stay the same, so the server contract is untouched. The skip button still only calls finish().

A test should cover four cases. First, onFailure leaves noNewsStatus visible with the error text and the pager hidden. Second, a reply missing BreakingNews produces the same state. Third, tapping the message in that state issues exactly one new request even if tapped twice before the reply arrives. Fourth, an empty array after a failed attempt shows the original no-news text, not the error text, and tapping it does not start another request.

The work comes to a handful of fields and the saved text, the click listener in onCreate, the flag handling in onStart and a new onFinish, the restored text in the empty branch, the shared error method used by the catch block and onFailure, and the two comments that would otherwise become untrue.

@@ -44,6 +44,18 @@
     CircleIndicator indicator;
     Button skipButton;
 
+    /**
+     * Shown in noNewsStatus when the list cannot be loaded; tapping the message asks again.
+     */
+    static final String LOAD_ERROR_TEXT = "Couldn't load spotlight stories. Tap to retry.";
+
+    /**
+     * The no-news text from the layout, kept so it can be put back after an error message.
+     */
+    CharSequence noNewsText;
+    boolean loadFailed;
+    boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,17 @@
         indicator = findViewById(R.id.indicator);
         skipButton = findViewById(R.id.skipButton);
         noNewsStatus = findViewById(R.id.noNewsStatus);
+        noNewsText = noNewsStatus.getText();
+
+        noNewsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message retries; the plain no-news message does nothing.
+                if (loadFailed && !loading) {
+                    data();
+                }
+            }
+        });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +93,10 @@
         client.get(Urls.spotLightUrl + PrefManager.getLanguagePreference(this, "language"), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The pager and the message both stay hidden while loading; if the request fails,
-                // nothing shows either view again.
+                // The pager and the message both stay hidden while loading; a failed request or
+                // an unreadable reply brings the message back as a tap-to-retry prompt.
+                loading = true;
+                loadFailed = false;
                 noNewsStatus.setVisibility(View.GONE);
                 view_pager.setVisibility(View.GONE);
             }
@@ -83,8 +108,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     spotLightHelpers = new ArrayList<>();
                     // Every item must carry all six keys. A missing key, or a missing BreakingNews
-                    // array, throws JSONException, which drops the whole list and leaves both
-                    // views hidden.
+                    // array, throws JSONException, which drops the whole list and shows the
+                    // tap-to-retry message instead.
                     JSONArray jsonArray = jsonObject.getJSONArray("BreakingNews");
                     if (jsonArray.length()>0){
                         noNewsStatus.setVisibility(View.GONE);
@@ -107,20 +132,33 @@
                         view_pager.setVisibility(View.VISIBLE);
                         noNewsStatus.setVisibility(View.GONE);
                     }else {
-                        // An empty array shows only the no-news message.
+                        // An empty array shows only the no-news message, with the layout's text
+                        // put back in case an earlier attempt left the error text in place.
+                        noNewsStatus.setText(noNewsText);
                         noNewsStatus.setVisibility(View.VISIBLE);
                         view_pager.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    noNewsStatus.setVisibility(View.GONE);
-                    view_pager.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showLoadError();
+            }
 
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
     }
+
+    private void showLoadError() {
+        loadFailed = true;
+        noNewsStatus.setText(LOAD_ERROR_TEXT);
+        noNewsStatus.setVisibility(View.VISIBLE);
+        view_pager.setVisibility(View.GONE);
+    }
 }
